Listeners of the synthetic-chips page request do not always hear back in the usual error shape. A failed reply with no body and no connection-failure code reaches them as a null error. If the form cannot be built, the failure is only printed: nothing is sent and nobody is told. Exceptions the engine reports through the exception callback are ignored. A page list waiting on this request can therefore hang or crash on null. Every failure should reach listeners as the same message/resultCode object they already handle, and the existing texts and codes should stay as they are.

The request posts page and size as a UTF-8 form and passes the JSON reply on through notifyMessage. Failures come back through onResponseError. That method tries to read the body as JSON, falls back to a fixed object with "未知错误" and PtlConstDef.HTTP_ERROR_MSG when the body is not JSON, and overrides everything with "网络连接失败" when errorCode is 2097154. It then calls super.notifyError(meg). The header comment already admits the gap: callers get the same shape "except when both the body and the special error code are absent". In that case meg is still null when notifyError runs.

There are two more gaps besides that one. In onTransact everything from building the entity to sendRequest sits in a catch (Exception e) that only prints the stack trace. If that catch ever runs, no request goes out and no callback fires, so the listener waits forever. onTransactException has an empty body, so whatever the engine reports through it is also lost. The caller in HttpDataEngine builds this transaction and probably relies on either a message or an error to move its page state on, so a missing or null error is what matters here.

What I want is for every way this transaction can fail to end in notifyError with an object that has message and resultCode. The cases are an unparseable body, a connection failure, an empty error with no body, a request that cannot be built, and an exception from the engine. The first two already behave that way and must keep their exact texts and codes. The other three are new and should look like the unknown-error case, because listeners already treat that object as a generic failure.

The two existing error objects are built by the same eight-line try/put/put/catch block, and I would need that block three more times. So I am adding a small private helper that takes the message text, puts it and PtlConstDef.HTTP_ERROR_MSG into a new JSONObject, prints any JSONException the way the file does now, and returns the object. Both existing blocks switch to it with their own strings, so their output does not change. The new cases use it with "未知错误". I am reusing that text on purpose: I would rather not add a new user-facing string, and the caller probably cannot tell "empty error" from "unknown error" in any useful way.

I also considered null-checking inside notifyError in the base class. That would change every sibling transaction, and the task belongs to this request only. I am keeping it local. I also considered sending a distinct resultCode for the build failure so callers could tell it apart. Nothing the caller does probably depends on that, and a new code would be a new contract. All three new cases therefore carry HTTP_ERROR_MSG, which is the only code this file uses for failures now.

In onResponseError the order matters. The connection-failure override stays where it is and still wins over any body. The new fallback comes after it and only fires when meg is still null. That can only happen when obj was null and errorCode was not 2097154, because a non-null obj always produces an object, either parsed or the unknown-error fallback. So a JSON error body from the server still goes through untouched. A non-JSON body still becomes the unknown-error object. Only the null case changes.

Here is one example. With errorCode 500 and obj null, the present code calls notifyError(null). The new code calls notifyError with message "未知错误" and resultCode PtlConstDef.HTTP_ERROR_MSG. A second example: errorCode 2097154 with obj "<html>" gives "网络连接失败" under both versions, because the override still replaces the fallback built from the unparseable body. With errorCode 404 and obj "{\"resultCode\":7,\"message\":\"x\"}", the parsed server object is passed on exactly as it is today.

In onTransact the catch keeps printing the stack trace and then notifies the unknown-error object. The comment above setHttpEntity says a failure "is printed, and nothing is sent". That stays true, so I am extending it to say that listeners now get the standard error object. One edge case is a throw from sendRequest after the engine has already queued the request. If that can happen, the listener might get an error and later a response. sendRequest probably only hands the request to the engine and throws before queuing, if it throws at all, so I accept that risk and leave it noted as something to check.

onTransactException gets the same treatment: print the exception and notify the unknown-error object. Because onTransact swallows its own exceptions, the engine probably calls this hook for failures outside that method, such as in dispatch or response handling. It is unlikely to fire for the same failure the catch already reported. If the engine did call both for one failure, the listener would get two identical error objects. That is much easier for a caller to cope with than silence.

The header comment has to change, because its "except when" clause would become false. I am rewriting it to say that the empty case, a request that cannot be built, and an engine-reported exception all reach notifyError with resultCode PtlConstDef.HTTP_ERROR_MSG. Nothing else changes: the endpoint, the form field names, how optString encodes values, the cookie handling in onResponseSuccess and the success path itself. The server sees exactly the same requests.

For callers, the visible change is that notifyError never gets null from this transaction. It also now fires in two situations that used to produce no callback. A caller that checked for null keeps working, since the branch just stops being taken. A caller that never checked stops crashing.

A test should pin four things. A null body with a non-special code gives the unknown-error object with HTTP_ERROR_MSG. 2097154 still gives "网络连接失败" whatever the body is. A valid JSON error body passes through unchanged. A throwing transact path or a call to onTransactException produces exactly one notifyError with the unknown-error object. Existing tests of the non-JSON fallback should pass unchanged, since that output does not change.

@@ -3,8 +3,10 @@
  * UTF-8 form, then hands the server's JSON to listeners. The request uses the static
  * PtlConstDef.cookie, and a successful reply may overwrite that same static with a new JSESSIONID,
  * so this class and its siblings share one session. Failures are reshaped into a JSON object with
- * message and resultCode before notifyError is called, so callers always get the same shape,
- * except when both the body and the special error code are absent.
+ * message and resultCode before notifyError is called, so callers always get the same shape.
+ * That includes a reply with neither a body nor the special error code, a request that cannot be
+ * built, and an exception reported by the engine: each reaches notifyError as an object whose
+ * resultCode is PtlConstDef.HTTP_ERROR_MSG.
  */
 package com.telrano.protocol;
 
@@ -55,13 +57,15 @@
 			HttpRequest hr = 
 					new HttpRequest(builder.build().toString(), "POST");
 			// Building the entity can throw for the encoding name; any failure up to sendRequest
-			// falls into the catch below, is printed, and nothing is sent.
+			// falls into the catch below, is printed, nothing is sent, and listeners get the
+			// standard unknown-error object so they do not wait for a reply that never comes.
 			hr.setHttpEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
 			
 			hr.setCookie(PtlConstDef.cookie);
 			sendRequest(hr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			super.notifyError(buildErrorMessage("未知错误"));
 		}
 	}
 
@@ -80,28 +84,20 @@
 				// A body that is not JSON becomes a fixed error object whose resultCode is
 				// PtlConstDef.HTTP_ERROR_MSG.
 				e.printStackTrace();
-				meg=new JSONObject();
-				try {
-					meg.put("message", 
-							"未知错误");
-					meg.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				meg=buildErrorMessage("未知错误");
 			}
 
 		}
 		// connection failure overrides any error body
 		if (2097154==errorCode)
 		{
-			meg=new JSONObject();
-			try {
-				meg.put("message", 
-						"网络连接失败");
-				meg.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			meg=buildErrorMessage("网络连接失败");
+		}
+		// neither a body nor a connection failure: still hand listeners the usual
+		// shape instead of null
+		if (meg == null)
+		{
+			meg=buildErrorMessage("未知错误");
 		}
 
 		super.notifyError(meg);	
@@ -109,7 +105,25 @@
 	
 	@Override
 	public void onTransactException(Exception e) {
-		
+		// report engine-side failures in the same shape as a failed reply
+		if (e != null)
+		{
+			e.printStackTrace();
+		}
+		super.notifyError(buildErrorMessage("未知错误"));
+	}
+
+	// Builds the error object listeners expect: the given message text and
+	// PtlConstDef.HTTP_ERROR_MSG as resultCode.
+	private JSONObject buildErrorMessage(String message) {
+		JSONObject meg=new JSONObject();
+		try {
+			meg.put("message", message);
+			meg.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return meg;
 	}
 	@Override
 	public void onResponseSuccess(JSONObject resObj, IHttp http) {
